The row binding in P2HomeWifiSelectedAdapter is harder to follow than it needs to be. One method sets the name, its colour, the delete button or arrow, that icon's clickability and the row tap, and it repeats the same view lookups and calls along the way. The selectable setter also keeps a copy of the old value just to compare it afterwards. Please simplify this so that each concern reads on its own and nothing is stated twice. Rows must look and react exactly as they do today, and the public members must stay unchanged.

The convert method currently does several jobs in one run. After the backgrounds and the network name, it picks the text colour, then sets up the trailing icon for either the delete or the arrow case, then sets that icon's clickability, and finally attaches the row click. None of this is wrong, but the icon part is by far the longest, and it sits between two short steps that concern the whole row.

There are three separate pieces of repetition. Both branches on selectable call binding.tvWifiName.setTextColor and differ only in the colour they pass. The icon code spells out binding.ivClearEdit in nearly every statement, although it always means the same view. The setter stores the old value in a local, assigns the field, and then compares the two, when it could compare before assigning.

For the colour, I make the condition the argument of a single setTextColor call. It is then obvious that the text colour is always set and that only its value depends on selectable. Both darkUtils getters are probably plain colour ints, since each result already goes to setTextColor directly, so the conditional expression should resolve to the same overload. The compiler will confirm that.

For the icon, I move the showDelete branches and the clickability assignment into a private bindTrailingIcon, which takes the binding and the wifi. I considered passing the icon view itself, but then I would have to name its type in the signature, and the tint helpers might expect a narrower type than the one I chose. With the binding as the parameter, a local trailingIcon keeps whatever type the binding declares. Splitting the helper further into one method per icon is also possible, but the clickability assignment is common to both cases, so one method with one branch is the better fit.

The order inside the helper matters. On Android, View.setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. The assignment of isClickable therefore has to stay after both branches, otherwise an arrow row with selectable false would end up with a clickable icon. That dependency is easy to break by accident, so I state it in a comment there. The existing remark that the row click ignores selectable moves to the helper's KDoc, because the row click itself now stands in convert.

Take an adapter built with showDelete false whose selectable is false. Today the name gets getTextAlpha40Color, the icon gets ic_right_arrow_new and the arrow tint, its listener is set to null, isClickable becomes false, and the row click is attached. With the new code the same calls happen in the same order with the same values. With showDelete true and selectable true, the name gets getTextPrimaryColor, the icon gets ic_clear_edit with its own tint, and a tap on it still reaches deleteListener with that row's wifi.

The setter is just as easy to check. If selectable is true and is assigned true again, today's code rewrites the field with the same value and skips notifyDataSetChanged, while the new code returns at once. If it is assigned false, both versions store false first and then call notifyDataSetChanged once. Storing before notifying has to be preserved, because the rows read selectable when they are bound again.

Callers need no changes. BaseP2BindWifiFragment constructs the adapter with a list and false, and that constructor stays as it is, as do selectable and the two listeners. A test should cover the four combinations of showDelete and selectable, checking the name colour, the icon's isClickable, and that a row tap reaches itemClickListener in all of them. It should also check that assigning an unchanged selectable triggers no notification, and that a changed one triggers exactly one.

@@ -23,11 +23,9 @@
      */
     var selectable = true
         set(value) {
-            val old = field
+            if (field == value) return
             field = value
-            if (old != value) {
-                notifyDataSetChanged()
-            }
+            notifyDataSetChanged()
         }
     override fun convert(
         helper: BaseVBViewHolder<RvItemHomeWifiSelectedBinding>,
@@ -37,31 +35,36 @@
         binding.clRoot.background = darkUtils.getRippleBackground()
         binding.vDecLine.setBackgroundColor(darkUtils.getDecLineColor())
         binding.tvWifiName.text = wifi.ssid()
-        if (selectable) {
-            binding.tvWifiName.setTextColor(darkUtils.getTextPrimaryColor())
-
-        } else {
-            binding.tvWifiName.setTextColor(darkUtils.getTextAlpha40Color())
-        }
-        if (showDelete) {
-            binding.ivClearEdit.setImageResource(R.drawable.ic_clear_edit)
-            darkUtils.tintImage(binding.ivClearEdit, darkColor = darkUtils.getImageTint())
-            binding.ivClearEdit.onClick {
-                deleteListener?.invoke(wifi)
-            }
-        } else {
-            binding.ivClearEdit.setImageResource(R.drawable.ic_right_arrow_new)
-            binding.ivClearEdit.setTint(darkUtils.getArrowColor())
-            // The listener is cleared so that a reused row which once showed the delete button no
-            // longer calls deleteListener.
-            binding.ivClearEdit.setOnClickListener(null)
-        }
-        // Only the trailing icon follows selectable; the row click below is attached whatever its
-        // value.
-        binding.ivClearEdit.isClickable = selectable
+        binding.tvWifiName.setTextColor(
+            if (selectable) darkUtils.getTextPrimaryColor() else darkUtils.getTextAlpha40Color()
+        )
+        bindTrailingIcon(binding, wifi)
         binding.root.onClick {
             itemClickListener?.invoke(wifi)
         }
     }
 
+    /**
+     * Binds the delete button or the forward arrow, depending on showDelete. Only this icon's
+     * clickability follows selectable; convert attaches the row click whatever its value.
+     */
+    private fun bindTrailingIcon(binding: RvItemHomeWifiSelectedBinding, wifi: WifiData) {
+        val trailingIcon = binding.ivClearEdit
+        if (showDelete) {
+            trailingIcon.setImageResource(R.drawable.ic_clear_edit)
+            darkUtils.tintImage(trailingIcon, darkColor = darkUtils.getImageTint())
+            trailingIcon.onClick {
+                deleteListener?.invoke(wifi)
+            }
+        } else {
+            trailingIcon.setImageResource(R.drawable.ic_right_arrow_new)
+            trailingIcon.setTint(darkUtils.getArrowColor())
+            // The listener is cleared so that a reused row which once showed the delete button no
+            // longer calls deleteListener.
+            trailingIcon.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable, even with null.
+        trailingIcon.isClickable = selectable
+    }
+
 }
